Pages that scroll out of the endless header pager are recycled still holding their last image and any load that has not finished. Since the pager recycles pages constantly, decoded images stay pinned in the pool. Recycled pages should let go of their image until they are bound again.

In onBindViewHolder the adapter starts a Glide request with Glide.with(context) and delivers it into holder.imageView, falling back to the logo from LocaleUtil on failure. Nothing in the adapter undoes that when a holder leaves the screen. A pager that reports Integer.MAX_VALUE positions whenever it has more than one entry keeps pushing holders into the recycled pool. Each pooled holder keeps the drawable it last showed, and possibly a request still in flight that will finish into a view nobody sees. Glide does cancel the old request when into() runs again on rebind, so the wrong picture never shows. But until that rebind, the decoded image stays referenced by a detached ImageView and cannot go back to Glide's cache or bitmap pool.

With five banners, a pager starting at getStartPosition shows virtual index 1073741820, which folds to real position 0. After swiping a few pages, the holder that showed that page is recycled. Today it still holds item 0's full-size image and its target. With the fix, the request on that view is cleared as soon as RecyclerView hands it to onViewRecycled. Its resource goes back to Glide, and the ImageView is empty until the next bind loads whatever real position it is given.

I override onViewRecycled and call clear on the same RequestManager the bind uses, Glide.with(context), so cancelling goes through the manager that started the request. I do not use onViewDetachedFromWindow. RecyclerView can reattach a holder from its view cache without calling onBindViewHolder again, so clearing on detach would leave such a page blank when the user swipes back. onViewRecycled runs only once the holder is really headed for the pool, and every holder taken from the pool is rebound, which starts a fresh load. The video icon and click listener are already reset on every bind, so they need no attention here. Callers see no change in positions or callbacks.

A test should bind a holder, recycle it, and check that its ImageView no longer holds a drawable and has no pending request. It should then rebind the holder to another virtual position and check that the image loads again.

@@ -155,6 +155,15 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, realPos, v));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PagerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled pages drop their pending load and image; every holder taken from the pool is
+        // bound again, which starts a fresh load. Detach is not used because cached pages can be
+        // reattached without a rebind.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     static class PagerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView videoIcon;
